The switch in ActionDispatcher says several of its rules more than once, in forms that are hard to check.

- The Chinese-or-English label choice is written out separately for kind 7, kind 25 and the default branch.
- Kinds 12 and 19 each repeat the day-spanning test with a bare 86400000L.
- The grid branch packs offsets by hand in four places with shifts and masks that are hard to verify and easy to get subtly wrong.

I want these parts restructured so each rule is stated once, under a readable name. Every kind must produce exactly the same results, calls and draw arguments as today.

The dispatcher's `g` switches on `kind` and casts its argument per branch. Three branches end up doing the same thing: kind 7, kind 25 and the default branch. Each casts `o` to `a0_2`, asks `a1.c_2.x("zh")`, picks an escaped Chinese string or an English one, and hands the result to `y_2.d`. The only differences are the two strings. The comments show the cost: the default branch has to say it "reuses the label choice from kind 7", and kind 7 carries its own explanation of the same condition. If the language test ever changes, it has to change in three places, and nothing in the code ties them together.

The day-spanning test has the same problem. Kind 12 returns `event.allDay || event.end - event.begin >= 86400000L`. Kind 19 returns the identical expression with a comment saying "Same test as kind 12." The magic number appears twice, and the explanation of what it means (24 hours, inclusive) lives only next to kind 12.

Kind 24 is the worst of the three. It draws a line along the top edge and then six vertical dividers. To do that it builds packed offsets by hand in four different spellings:
- `start` is built from a separate `startX` long shifted left and OR-ed with a masked zero.
- The top line's end is built from `endX`, which round-trips the width through `intBitsToFloat` and `floatToRawIntBits`.
- Each divider's `top` is written with the shift first and the mask second.
- The bottom point is split across two source lines.

They all encode the same rule: x's float bits in the high 32 bits and y's in the low 32. Because they are written differently, a reader cannot see at a glance that they agree. The width and height are likewise pulled out of `scope.size()` with inline shifts and masks.

The wanted outcome is purely structural. Each rule should be stated once, and every branch should behave exactly as before. Kind 24 is used as a draw block, kind 25 as a semantics block, and kind 29 (which falls to the default branch) as another semantics block. These callers must see the same calls with the same arguments.

For the labels, I introduce a private static helper that takes the node and the two strings and calls `y_2.d(node, a1.c_2.x("zh") ? zh : en)`. Each branch then becomes one line. I keep the call to `a1.c_2.x("zh")` inside the helper rather than hoisting it, so it is still evaluated on every invocation.

Evaluation order is also kept. The cast `(a0_2) o` happens at the call site as an argument, before the helper body runs. So a mismatched argument still throws `ClassCastException` before the language check is made, exactly as now. The escaped string literals are moved character for character; I do not rewrite them as literal characters.

I considered merging kind 7, kind 25 and the default into one case keyed on a string table. That would couple unrelated labels and make the default branch depend on a lookup. A small helper keeps each branch readable and leaves the switch's shape alone.

For the day test, a private static `spansDay(EventInstance)` returns the same expression, with the literal replaced by a named constant `ONE_DAY_MILLIS = 86400000L`. Kinds 12 and 19 return `spansDay((EventInstance) o)`. The boolean result is autoboxed into the `Object` return just as the inline expression was, so callers still get a `Boolean`. The explanatory comment about a 24-hour timed event qualifying and a 23-hour one needing `allDay` moves onto the helper, where it applies to both kinds. Kind 19's "Same test as kind 12." comment stays true.

Take an event with `begin` 0, `end` 86400000 and `allDay` false. Today kind 12 gives true, because 86400000 >= 86400000. Under the helper it gives true for the same reason. With `end` 82800000 it gives false both before and after, unless `allDay` is set.

For the grid, I add three small helpers:
- `offset(float x, float y)` returns `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`.
- `widthOf(long size)` returns `Float.intBitsToFloat((int) (size >> 32))`.
- `heightOf(long size)` returns `Float.intBitsToFloat((int) (size & 0xffffffffL))`.

I also name the column count `GRID_COLUMNS = 7`.

I checked that each hand-written form equals `offset`. The old `start` shifts a long widened from an int, which is the same as casting the int to long and shifting. Widening sign-extends, but the upper bits are shifted out, so the result is identical. The old `endX` round-trips the width through `intBitsToFloat` and back through `floatToRawIntBits`. That is exactly what `offset(widthOf(size), 0.0F)` does. The divider points already use the helper's form.

The divider x stays `widthOf(scope.size()) * column / GRID_COLUMNS`. A float divided by the int 7 converts the 7 to 7.0F, so the arithmetic is identical to the current `/ 7.0F`. The loop bound `column < GRID_COLUMNS` is the same `column < 7`.

I am careful to keep the order and number of calls on `scope` and `AppDimens.colors()`, in case either reads state:
- Today the branch calls `scope.toPx(1)` once, then `colors()` once for the top line, then `scope.size()` once for the end point, and then draws.
- The new top-line call builds its arguments in the same order: color first, then the origin offset (no calls), then `widthOf(scope.size())`.
- Inside the loop the sequence today is `size()` for x, `colors()` for the line color, then `size()` for the height. I keep that sequence rather than hoisting `size()` or the color out of the loop.

The local variable `height` is kept. Its helper is named `heightOf` so the two never read as the same thing.

Here is a worked example with a size of width 700.0F and height 480.0F.
- The top line today runs from 0L to the width's bits shifted high, 0x442F0000 << 32, which is 0x442F000000000000. With `offset(widthOf(size), 0.0F)` it is the same value.
- The first divider has x = 700 * 1 / 7 = 100.0F, whose bits are 0x42C80000. Its top point is 0x42C8000000000000 and its bottom point is 0x42C8000043F00000, since 480.0F is 0x43F00000. These are identical under both forms.
- The dividers still stop at column 6, x = 600, so no line is drawn on the left or right edge.

The comments that explained the packing move onto `offset` and the size helpers, since the branch no longer spells out any bits. The branch keeps its one-line summary and the per-divider comments. I update the divider comment to name `GRID_COLUMNS` instead of 7, so it stays accurate.

Nothing else changes:
- Kinds 0 to 6, 8 to 11, 13 to 18, 20 to 23 and 26 to 28 are untouched.
- The public `kind` field and the constructor keep their signatures.
- All new members are private, so no other code can come to depend on them.

A test should do three things. It should call kinds 12 and 19 with events just below, at, and above one day, with `allDay` both ways, and compare the results to the old expression. It should record `drawLine` arguments for kind 24 on a fake scope of known size, checking the seven packed start and end pairs and the call order. And it should confirm that kinds 7, 25 and 29 pass the same strings to `y_2.d` for both outcomes of the language check.

@@ -25,6 +25,12 @@
      * the default branch.
      */
     public final int kind;
+
+    /** Length of one day in milliseconds; an event this long or longer spans a day. */
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
+    /** Number of day columns in the week grid drawn by kind 24. */
+    private static final int GRID_COLUMNS = 7;
 
     public ActionDispatcher(int kind) {
         this.kind = kind;
@@ -55,11 +61,7 @@
             case 6:
                 return unit;
             case 7:
-                // Passes the escaped label when a1.c_2.x("zh") returns true, else the English
-                // text.
-                y_2.d((a0_2) o,
-                        a1.c_2.x("zh") ? "\u56de\u5230\u4eca\u5929"
-                        : "Go to today");
+                label((a0_2) o, "\u56de\u5230\u4eca\u5929", "Go to today");
                 return unit;
             case 8:
                 return unit;
@@ -71,13 +73,8 @@
                 y_2.k((a0_2) o);
                 return unit;
             case 12:
-                {
-                    // All-day or at least one day long
-                    EventInstance event = (EventInstance) o;
-                    // 86400000 ms is 24 hours, so a timed event running exactly 24 hours
-                    // qualifies, while a 23-hour one qualifies only if allDay is set.
-                    return event.allDay || event.end - event.begin >= 86400000L;
-                }
+                // All-day or at least one day long
+                return spansDay((EventInstance) o);
             case 13:
             case 14:
             case 15:
@@ -86,11 +83,8 @@
             case 18:
                 return unit;
             case 19:
-                {
-                    EventInstance event = (EventInstance) o;
-                    // Same test as kind 12.
-                    return event.allDay || event.end - event.begin >= 86400000L;
-                }
+                // Same test as kind 12.
+                return spansDay((EventInstance) o);
             case 20:
                 {
                     int intValue = (Integer) o;
@@ -118,42 +112,63 @@
                     q1.d_2 scope = (q1.d_2) o;
                     float strokeWidth = scope.toPx(1);
                     long color = AppDimens.colors().outlineVariant;
-                    // Offsets are packed into a long with x's float bits in the high 32 bits and
-                    // y's in the low 32; the float bits of 0.0F are 0, so start is the origin.
-                    long startX = Float.floatToRawIntBits(0.0F);
-                    long start = Float.floatToRawIntBits(0.0F) & 0xffffffffL | startX << 32;
-                    // size() is packed the same way: width in the high half, height in the low
-                    // half.
-                    long endX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.size() >> 32)));
-                    scope.drawLine(color, start, Float.floatToRawIntBits(0.0F) & 0xffffffffL | endX << 32, strokeWidth, 3);
-                    for (int column = 1; column < 7; column++) {
-                        // With width 700 the dividers fall at x = 100, 200, … 600; columns 0 and 7
-                        // are skipped, so no line is drawn on the left or right edge.
-                        float x = Float.intBitsToFloat((int) (scope.size() >> 32)) * column / 7.0F;
+                    scope.drawLine(color, offset(0.0F, 0.0F), offset(widthOf(scope.size()), 0.0F), strokeWidth, 3);
+                    for (int column = 1; column < GRID_COLUMNS; column++) {
+                        // With width 700 the dividers fall at x = 100, 200, … 600; columns 0 and
+                        // GRID_COLUMNS are skipped, so no line is drawn on the left or right edge.
+                        float x = widthOf(scope.size()) * column / GRID_COLUMNS;
                         long lineColor = AppDimens.colors().outlineVariant;
-                        long top = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL;
                         // Each divider runs from y 0 down to the full height.
-                        float height = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL));
-                        scope.drawLine(lineColor, top,
-                                (long) Float.floatToRawIntBits(x) << 32
-                                | Float.floatToRawIntBits(height) & 0xffffffffL, strokeWidth, 3);
+                        float height = heightOf(scope.size());
+                        scope.drawLine(lineColor, offset(x, 0.0F), offset(x, height), strokeWidth, 3);
                     }
                     return unit;
                 }
             case 25:
-                y_2.d((a0_2) o,
-                        a1.c_2.x("zh")
-                        ? "\u7528\u8a9e\u97f3\u65b0\u589e\u884c\u7a0b" : "Add event by voice");
+                label((a0_2) o, "\u7528\u8a9e\u97f3\u65b0\u589e\u884c\u7a0b", "Add event by voice");
                 return unit;
             case 26:
             case 27:
             case 28:
                 return unit;
             default:
-                // Reuses the label choice from kind 7, with the "New event" text.
-                y_2.d((a0_2) o,
-                        a1.c_2.x("zh") ? "\u65b0\u589e\u884c\u7a0b" : "New event");
+                // Same label choice as kind 7, with the "New event" text.
+                label((a0_2) o, "\u65b0\u589e\u884c\u7a0b", "New event");
                 return unit;
         }
     }
+
+    /**
+     * Passes zh to y_2.d when a1.c_2.x("zh") returns true, else the English text en. Kinds 7 and
+     * 25 and the default branch share this choice.
+     */
+    private static void label(a0_2 node, String zh, String en) {
+        y_2.d(node, a1.c_2.x("zh") ? zh : en);
+    }
+
+    /**
+     * True for an all-day event or one at least ONE_DAY_MILLIS (24 hours) long, so a timed event
+     * running exactly 24 hours qualifies, while a 23-hour one qualifies only if allDay is set.
+     */
+    private static boolean spansDay(EventInstance event) {
+        return event.allDay || event.end - event.begin >= ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Packs an offset into a long with x's float bits in the high 32 bits and y's in the low 32;
+     * the float bits of 0.0F are 0, so offset(0.0F, 0.0F) is the origin.
+     */
+    private static long offset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Width of a size packed the same way as an offset: the high half. */
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /** Height of a size packed the same way as an offset: the low half. */
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 0xffffffffL));
+    }
 }
